A survey object can arrive with its location filled in piecewise (street, position, house number) while its combined address is missing or blank. Reading the address then gives nothing, so the survey list shows an empty address line although the record knows where the object is.

When no combined address is stored, the address should read as street, position and house number run together in that order, leaving out blank pieces and the spaces around each piece. A stored address must come back exactly as it is, and a record with no location at all must read as it does today.

At present getAddress returns the address field and nothing else. The comment above it says so outright: the value is labelled a combined address, but nothing builds it from located_prefix, located or located_houses. Those three are separate strings on the same object with their own getters and setters. A record can therefore hold a full location in parts and still answer null or an empty string when asked for its address.

This matters because the list adapter passes item.getAddress() straight to the tvAddress view and has no second source. The presenter fills the list through Gson from the server's reply, so whatever the reply leaves out of address stays out. Whether the server often sends the parts without the combined value still has to be checked, but nothing in the class rules it out, and the label on the field promises a summary that the getter does not deliver.

Take a record whose address is an empty string, with located_prefix "人民路", located "18号" and located_houses "302室". Today getAddress gives the empty string and the row has a blank address. With the fallback it gives "人民路18号302室". If located is null in the same record, the result is "人民路302室", with no literal "null" in the middle, which plain string concatenation would have produced.

The getter is the right place for this. Composing the value in setAddress or in the setters of the parts looks possible, but Gson normally writes fields directly and does not go through setters, so that code would probably never run for the list. It would also depend on the order in which the setters are called. Composing in the adapter would mend one screen and leave any other reader of the address with the same hole. Computing on read also leaves the address field untouched, so if the object is serialised by field, it still carries what was stored and not a value invented on the client.

The stored address keeps priority. If it has any visible text, it is returned as it is, without trimming, even when the parts say something different; I have no ground for deciding that the parts are more correct. Only null, empty or whitespace-only text counts as missing. If the parts are all blank too, the getter hands back the stored value itself, so null stays null and an empty string stays empty. That avoids quietly turning null into an empty string for a caller that tests for null.

The order is street, position, house number, following the field comments and not the order of declaration, where located comes first and located_prefix last. I join without a separator, since addresses written in Chinese run from the larger unit to the smaller with none. Each part is trimmed, so stray padding does not end up inside the result. One risk remains: if located sometimes already repeats the street, the joined text would repeat it as well. I would check that against real records before adding any rule for it, because guessing at overlaps could swallow a legitimate part.

A few comments need to follow. The header says the fields have plain accessors with no logic and that nothing is derived, which stops being true for this one getter, and the comment on getAddress describes exactly the gap being closed. A short remark on getLocated also helps, because someone changing that part should know it can now surface in the address. The getters of the parts keep returning their raw values, and no signature changes, so the adapter's call compiles as before.

Tests should pin down five things: a stored address wins over differing parts and keeps its own spacing; a null address and a whitespace-only one both yield the joined parts in the right order; a null or blank part is skipped; padding around a part is dropped; and with every part blank, null comes back as null and an empty string as an empty string. One more worthwhile check is that getAddress starts returning the stored text again once setAddress is called after a fallback read, which confirms that nothing is cached.

@@ -2,8 +2,9 @@
  * Holds one flattened survey-object record whose field comments tie each value to a column of
  * biz_project, biz_survey_object, biz_survey_object_son, sys_user or v_user, so one instance
  * carries project, location, area, amount, status and contact data together. Every field is
- * private with a plain getter and setter and no logic, so nothing is derived, checked or kept
- * consistent between related fields. Amounts are double, while areas, floors and room counts are
+ * private with a plain getter and setter, so nothing is checked or kept consistent between
+ * related fields; only getAddress does more, falling back to the located parts when no combined
+ * address is stored. Amounts are double, while areas, floors and room counts are
  * String, and primitive fields read 0 or false until set. The twenty-four free-text condition
  * slots are declared in string order: 1, 10 to 19, 2, 20 to 24, then 3 to 9.
  */
@@ -27,11 +28,16 @@
     private String address;
 
     /**
-     * Its comment calls it a combined address, but nothing here builds it from located_prefix,
-     * located or located_houses; it holds only what setAddress stored.
+     * Returns the stored combined address unchanged if it has any text. Otherwise the address is
+     * put together from located_prefix, located and located_houses; if those are blank too, the
+     * stored value comes back as it is, null included.
      */
     public String getAddress() {
-        return address;
+        if (!isBlank(address)) {
+            return address;
+        }
+        String joined = joinLocatedParts();
+        return joined.isEmpty() ? address : joined;
     }
 
     public void setAddress(String address) {
@@ -551,6 +557,10 @@
     // 所在位置(biz_survey_object_son.located)
     private String located;
 
+    /**
+     * Only the position itself; getAddress places it between located_prefix and located_houses
+     * when no combined address is stored.
+     */
     public String getLocated() {
         return located;
     }
@@ -581,6 +591,24 @@
         this.located_prefix = located_prefix;
     }
 
+    /**
+     * Joins street, position and house number in that order without a separator, skipping blank
+     * parts and trimming the others; empty if all three are blank.
+     */
+    private String joinLocatedParts() {
+        StringBuilder joined = new StringBuilder();
+        for (String part : new String[]{located_prefix, located, located_houses}) {
+            if (!isBlank(part)) {
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     // 标识
     private String location_no;
 
